A follow-up question that contains only images loses its 追问 number: the user sees just the icon and cannot tell which follow-up it is. Such items should show their numbered label with a short image marker instead of the icon. Other questions should look as they do now.

The question part picks between two looks by checking whether the joined text is blank. When it is, `firstLabelTv` is set to `GONE` and `ivIcon` takes its place. The follow-up label is set on that same `firstLabelTv`, through `setContentFirstLabel("追问" + index)`, so it can only appear when there is text. A student who replies with nothing but a photo therefore gets an unnumbered item. One caller does bind follow-ups with `isChild` true and its position as the index, so the number is meant to be read there.

I want to keep the text view in use for this case and give it something to carry. Passing an empty string would be shorter, but I would have to check how the expandable text view lays out a label with no body, and it may well collapse. A short visible body, `[图片]`, takes the same route as any typed question and also tells the reader that the content is in the pictures. Showing the icon and the label together would probably need layout work, so I leave that alone.

With index 2, one image and no text, the present lines hide the text view and show the icon. Under the new lines `questionText` becomes `[图片]`, the blank check fails, and the item reads 追问2 followed by `[图片]`, with the image grid still filled from `questionImages`. A follow-up with the text "ab" keeps "ab". A text made only of spaces counts as blank, so it is replaced when images are present.

The condition needs all three parts. A top-level question with only images has no number to lose and keeps the icon. A follow-up with neither text nor images also keeps the icon, because an image marker there would be false. A test should pin down those two cases alongside the image-only follow-up, checking the visibility of both views and the text that is set.

@@ -59,6 +59,10 @@
      * so a grid has one to three columns.
      */
     private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Shown after the 追问 label when a follow-up question has images but no text.
+     */
+    private static final String IMAGE_ONLY_QUESTION_TEXT = "[图片]";
     @BindView(R.id.first_label_tv)
     ExpandableTextView firstLabelTv;
     @BindView(R.id.iv_icon)
@@ -264,9 +268,15 @@
             }
         }
 
-        // When there are only images or the text is blank, the text view is hidden and ivIcon is
-        // shown in its place.
-        if (StringUtils.isBlank(contentBuilder.toString())) {
+        String questionText = contentBuilder.toString();
+        // The 追问 label belongs to the text view, so a follow-up item with only images gets a
+        // short marker as its text. Without it the label would be hidden along with the view.
+        if (isChild && StringUtils.isBlank(questionText) && !questionImages.isEmpty()) {
+            questionText = IMAGE_ONLY_QUESTION_TEXT;
+        }
+
+        // When the text is still blank, the text view is hidden and ivIcon is shown in its place.
+        if (StringUtils.isBlank(questionText)) {
             firstLabelTv.setVisibility(GONE);
             ivIcon.setVisibility(VISIBLE);
         } else {
@@ -285,7 +295,7 @@
                 firstLabelTv.setContentFirstLabel("追问" + index);
                 firstLabelTv.setFirstLabelMarginEnd(DimentionUtils.convertDpToPx(10));
             }
-            firstLabelTv.setText(contentBuilder.toString());
+            firstLabelTv.setText(questionText);
         }
         // The question grid is sized with the top-level cell width.
         showImages(questionImages, gridQuestionImage, false);
